The pull, release and refreshing texts of the pull-to-refresh header and footer can only be given when the view is built. A screen that wants different wording later, for example after a language change or when switching what the list loads, has to build a new header. The header should accept new texts at any time. If it is currently showing one of those three texts, it should switch to the new wording straight away. Custom text set for the footer must stay until the footer next changes state. Passing no text for one of the three should keep that one unchanged.

Right now the three strings are taken in the constructor and stored in releaseLabel, pullLabel and refreshingLabel. After that nothing writes to those fields. Each state method copies one of them into headerLabel: reset, pullToRefresh and resetBottom copy the pull text, releaseToRefresh copies the release text, and refreshing and bottomRefreshing copy the refreshing text. changeBottomRefreshLabel writes whatever string it is handed. Once the view exists, the only way to get different wording is to build a new view. The list that owns the header and footer builds both only once.

Swapping the fields is the easy half. The other half is the text already on screen. If the header sits in the release state and only the field changes, the old release text stays visible until the next state change. To update it in place, the view has to know which of the three texts headerLabel currently holds. Comparing the label's current text against the old field values would work in most cases. It breaks when two of the labels are equal, or when custom footer text happens to match one of them. I would rather record the state than guess it from the text.

So I keep a small int, labelState, with four values. There is one for each of the three labels, plus LABEL_CUSTOM. LABEL_CUSTOM stands for text the view did not choose from its own fields: the layout's initial text, and anything passed to changeBottomRefreshLabel. The field starts at LABEL_CUSTOM, because the constructor never sets headerLabel's text. Changing the labels before the first state call therefore leaves the layout's text alone. The list calls reset(null) or resetBottom right after construction anyway, so in practice the state is set at once.

A private helper, applyLabel, takes a state, stores it and writes the matching text. Every state method that used to call headerLabel.setText with one of the three fields now calls applyLabel instead. That gives one place that maps a state to its text, and the stored state cannot drift from what is shown. changeBottomRefreshLabel sets LABEL_CUSTOM itself and keeps its direct setText, because its text belongs to no field. The public setLabels method updates the fields and then calls applyLabel with the current state. For the three label states this rewrites the visible text, and for LABEL_CUSTOM the default branch does nothing.

In pullToRefresh both branches of the isBack test used to set the pull text, and only the true branch touched the arrow. I move the label call in front of the if and leave the arrow animation alone inside it. The comment above the if still holds, since only isBack true rotates the arrow back. With isBack false, the only thing that changes is the label.

For null arguments I follow the convention this view already uses in reset. There, a null note leaves the note label as it was. In setLabels, a null argument keeps that label's current value. A caller can then change only the release text without repeating the other two. I considered three separate setters, but one call that re-applies the visible text once is simpler for the owning list. It also avoids updating the label two or three times in a row.

Take an example. The header was built with pull text "Pull" and release text "Release", and releaseToRefresh has just run, so the label reads "Release". Today the caller has no way to change that without a new view. With the change, setLabels("Let go", null, null) stores "Let go" and keeps "Pull" and the refreshing text. labelState is LABEL_RELEASE, so the label reads "Let go" at once. A later pullToRefresh(true) shows "Pull" and rotates the arrow back as before.

A second example uses the footer. After changeBottomRefreshLabel("Loaded"), labelState is LABEL_CUSTOM. Calling setLabels(null, "More", null) replaces the pull text, but the footer still reads "Loaded". When the list next calls showBottom, showBottom goes through resetBottom and the footer shows "More". hideBottom sets no text, so it leaves labelState alone. If labels change while the footer is hidden, the GONE label's text changes, which is harmless, and showBottom resets to the pull text anyway.

Nothing a caller does today behaves differently. Each state method shows the same text it showed before, with the same visibility and animation calls in the same order. The constructor signature and every existing method keep their names and arguments. The new state field is private, and the only new public entry point is setLabels.

A test should pin down a few things. Each state method followed by setLabels shows the new text for that state. Custom text from changeBottomRefreshLabel survives setLabels. Null arguments keep the previous labels. setLabels called right after construction leaves the layout's own text untouched. A final check should confirm that pullToRefresh(false) still sets only the pull text and starts no rotation.

@@ -34,6 +34,14 @@
 	private String pullLabel;
 	private String refreshingLabel;
 
+	// Which of the three labels the header label shows, so new labels can replace it in place.
+	// LABEL_CUSTOM covers the layout's own text and text from changeBottomRefreshLabel.
+	private static final int LABEL_CUSTOM = 0;
+	private static final int LABEL_PULL = 1;
+	private static final int LABEL_RELEASE = 2;
+	private static final int LABEL_REFRESHING = 3;
+	private int labelState = LABEL_CUSTOM;
+
 	private static final int DEFAULT_ANIMATION_DURATION = 200;
 
 	public PullToRefreshLayout(Context context, int mode, String releaseLabel,
@@ -90,7 +98,7 @@
 
 	public void reset(String note) {
 
-		headerLabel.setText(pullLabel);
+		applyLabel(LABEL_PULL);
 		// A null note leaves the note label's visibility and text as they were.
 		if(note!=null) {
 			noteLabel.setVisibility(View.VISIBLE);
@@ -104,18 +112,16 @@
 		
 		// Only when isBack is true does the arrow rotate back to 0; otherwise just the label
 		// changes.
+		applyLabel(LABEL_PULL);
 		if(isBack) {
-			headerLabel.setText(pullLabel);
 			headerImage.clearAnimation();
 			headerImage.startAnimation(resetRotateAnimation);
-		} else {
-			headerLabel.setText(pullLabel);
 		}
 	}
 
 	public void releaseToRefresh() {
 
-		headerLabel.setText(releaseLabel);
+		applyLabel(LABEL_RELEASE);
 		headerImage.clearAnimation();
 		headerImage.startAnimation(rotateAnimation);
 
@@ -123,7 +129,7 @@
 
 	public void refreshing() {
 
-		headerLabel.setText(refreshingLabel);
+		applyLabel(LABEL_REFRESHING);
 		headerImage.clearAnimation();
 		// INVISIBLE keeps the arrow's space, so the progress indicator takes its place without
 		// shifting the label.
@@ -134,7 +140,7 @@
 	
 	public void resetBottom() {
 		
-		headerLabel.setText(pullLabel);
+		applyLabel(LABEL_PULL);
 		headerImage.clearAnimation();
 		headerImage.setVisibility(View.INVISIBLE);
 		// The arrow stays INVISIBLE, keeping its space, while the progress indicator is removed
@@ -161,7 +167,7 @@
 	
 	public void bottomRefreshing() {
 
-		headerLabel.setText(refreshingLabel);
+		applyLabel(LABEL_REFRESHING);
 		headerImage.clearAnimation();
 		headerImage.setVisibility(View.INVISIBLE);
 		headerProgress.setVisibility(View.VISIBLE);
@@ -170,11 +176,47 @@
 	
 	public void changeBottomRefreshLabel(String label) {
 
+		// Custom text is none of the three labels, so setLabels leaves it in place.
+		labelState = LABEL_CUSTOM;
 		headerLabel.setText(label);
 		headerImage.clearAnimation();
 		headerImage.setVisibility(View.INVISIBLE);
 		headerProgress.setVisibility(View.GONE);
 		headerProgress.stop();
+	}
+
+	public void setLabels(String releaseLabel, String pullLabel, String refreshingLabel) {
+
+		// A null label keeps the one already set, the way a null note does in reset.
+		if(releaseLabel!=null) {
+			this.releaseLabel = releaseLabel;
+		}
+		if(pullLabel!=null) {
+			this.pullLabel = pullLabel;
+		}
+		if(refreshingLabel!=null) {
+			this.refreshingLabel = refreshingLabel;
+		}
+		// Shows the new text at once when the header label holds one of the three labels.
+		applyLabel(labelState);
+	}
+
+	private void applyLabel(int state) {
+
+		labelState = state;
+		switch (state) {
+		case LABEL_PULL:
+			headerLabel.setText(pullLabel);
+			break;
+		case LABEL_RELEASE:
+			headerLabel.setText(releaseLabel);
+			break;
+		case LABEL_REFRESHING:
+			headerLabel.setText(refreshingLabel);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void setTextColor(int color) {
